The wx and dy third-party sign-in flows go through the same six steps: login, recommend, skip, one-touch bind, SMS send and SMS bind. Each step's URL is only available under a wx name or a dy name, so code holding a ThirdLoginType code must branch by hand at every step, and one wrong branch posts to the other platform's endpoint. Let callers get each of the six URLs directly from the ThirdLoginType code. A code without these steps, authType included, should fail with an IllegalArgumentException. Existing getters and their URLs must stay as they are.

ThirdLoginType gives the program three int codes for third-party login: wechatType is 1, douyinType is 2 and authType is 3. The class comment says they are plain ints and that nothing here stops other values from being used. What the class does not offer is any link between those codes and the endpoint getters. A caller that knows it is handling code 2 still has to know, separately, that the getters for it carry DY in their names.

The dy getters all have one shape: a private path constant, then a static method that returns GET_TAL_ACC_HOST() plus that constant. The comment above APP_DY_LOGIN_RECOMMEND states that the dy paths mirror the wx set segment for segment across login, recommend, skip, one-touch bind, SMS send and SMS bind. So the pairing I need already exists, but only as a sentence. No code expresses it.

The cost falls on the calling side. TalAccBindingPhoneNumbeOneKey posts to GET_APP_WX_BIND_ONETOUCH() and to GET_APP_DY_BIND_ONETOUCH() with the same params and the same callback, and TalAccBindingPhoneNumberTrouble does likewise for the SMS send and SMS bind steps. The only thing that differs between the two calls is the URL, so the choice is purely one of endpoint, and it is probably made by comparing a login type just before each call.

That choice belongs next to the paths. I want one getter per step that takes the ThirdLoginType code and returns the URL for it: GET_APP_THIRD_LOGIN, its RECOMMEND and SKIP companions, and the three GET_APP_THIRD_BIND getters. The names keep the step suffix of the existing ones and put THIRD where WX or DY stands, so someone who knows the old getter can guess the new one.

The selection itself is identical for all six, so it goes into one private method, GET_THIRD_PATH, which receives the code and the two candidate paths. A switch on ThirdLoginType.wechatType and ThirdLoginType.douyinType works because both are compile-time int constants. Each getter then hands in its own pair, which means the pairing for a step can be read in a single line beside that step.

I consider building the path from a fragment instead, something like a wx or dy prefix joined to a shared suffix. The mirroring makes that possible and it would shrink the constants. I decide against it, because the complete path would no longer appear as a literal anywhere, and searching for a path such as "/v1/app/dy/bind/sms/send" would find nothing. It would also force a rewrite of constants that work today, and it would break down the first time one platform gets a path that does not follow the pattern. With explicit pairs, such a divergence is just a different string.

Another option is for the typed getters to call the existing parameterless ones. That also gives the right URL, but either the switch is repeated six times or both URLs are assembled on every call so that one can be thrown away. Passing the private constants avoids both, and the host is still prepended in the getter, exactly as the neighbouring methods do it.

The harder question is what to do with a code outside the pair. authType is a legitimate ThirdLoginType value, yet the six steps have only a wx path and a dy path. Falling back to one of them would send a request for one login kind to an endpoint meant for another, which is the very mistake I want to remove. Returning null only moves the failure into the HTTP layer, far from its cause. So the default branch throws an IllegalArgumentException whose message contains the offending code.

Take the login step with code 2. Today the caller has to pick GET_APP_DY_LOGIN() itself, which gives the current host followed by "/v1/app/dy/login". With the new getter, GET_APP_THIRD_LOGIN(2) selects APP_DY_LOGIN and returns that same host and path. With code 1 it selects APP_WX_LOGIN, which by the mirroring comment is the same path with wx in place of dy.

Now take code 3 at the SMS bind step. Today there is no method to hand it to. Caller code written as "wx if 1, otherwise dy" would quietly end up with "/v1/app/dy/bind/sms". GET_APP_THIRD_BIND_SMS(3) throws instead, with the message "unsupported third login type: 3". The values 0 and -1 take the same default branch, so an unset type field is caught as well.

There is a small matter of order. The getter expression evaluates GET_TAL_ACC_HOST() first and the path selection second, so for an unsupported code the host is looked up before the exception appears. That is harmless: no URL is returned, so nothing can be posted with it. The host is also still resolved on each call, so the typed getters follow the configuration in the same way as the fixed ones beside them.

Two comments need attention. The one on ThirdLoginType says nothing in this class stops other int values, and that stops being accurate once six methods reject them, so it has to say which codes those getters accept. The mirroring comment stays true, but it now describes something code depends on, so it should say that the typed getters pair the two sets and that a new step needs a path on both sides.

Compatibility is simple, since the parameterless dy getters keep their names, bodies and path constants, and the wx constants are only read. Every current call compiles and receives the URL it receives now. Callers can move over one at a time. Before any of them does, it is worth checking that the type it carries really is a ThirdLoginType code and not some other int with its own numbering, and whether it can ever be authType, because that case becomes an exception where it may have been silently accepted.

A test should compare each typed getter with the fixed getters for the same step, with code 1 against the wx one and code 2 against the dy one. Twelve equalities cover it, and they would expose the most likely slip here, which is crossing BIND_SMS with BIND_SMS_SEND or swapping the two path arguments. It should also assert that 3, 0 and -1 raise IllegalArgumentException from every one of the six. The SDK configuration has to be in place first, because the host is read from it. Comparing against the existing getters rather than literal URLs keeps the test independent of whichever host is configured.

@@ -701,12 +701,36 @@
 
     /**
      * Integer codes 1 to 3 for third-party login kinds, kept as plain int constants rather than an
-     * enum. Nothing in this class stops other int values from being used alongside them.
+     * enum. The GET_APP_THIRD_ getters take these codes and accept only wechatType and douyinType.
+     * Any other int, authType included, is rejected there with an IllegalArgumentException.
      */
     public static class ThirdLoginType {
         public static final int wechatType = 1;
         public static final int douyinType = 2;
         public static final int authType = 3;
+    }
+
+    /**
+     * Picks the path that belongs to a third-party login kind. The getter passes in both paths, so
+     * the pair for each step is written down once, in the getter that serves that step.
+     * There is no fallback for other codes, because either path would send the request to an
+     * endpoint meant for a different login kind.
+     *
+     * @param thirdLoginType ThirdLoginType.wechatType or ThirdLoginType.douyinType
+     * @param wxPath         path used for wechatType
+     * @param dyPath         path used for douyinType
+     * @return the matching path, without the host
+     * @throws IllegalArgumentException for any other code
+     */
+    private static String GET_THIRD_PATH(int thirdLoginType, String wxPath, String dyPath) {
+        switch (thirdLoginType) {
+            case ThirdLoginType.wechatType:
+                return wxPath;
+            case ThirdLoginType.douyinType:
+                return dyPath;
+            default:
+                throw new IllegalArgumentException("unsupported third login type: " + thirdLoginType);
+        }
     }
 
     private static final String USER_CRED_IDENTIFY = "/v1/app/user/cred/identify";
@@ -830,8 +854,20 @@
     }
 
     /**
+     * Login URL chosen by login kind, for callers that hold a ThirdLoginType code.
+     *
+     * @param thirdLoginType ThirdLoginType.wechatType or ThirdLoginType.douyinType
+     * @return the same URL as GET_APP_WX_LOGIN() or GET_APP_DY_LOGIN()
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String GET_APP_THIRD_LOGIN(int thirdLoginType) {
+        return GET_TAL_ACC_HOST() + GET_THIRD_PATH(thirdLoginType, APP_WX_LOGIN, APP_DY_LOGIN);
+    }
+
+    /**
      * The dy paths mirror the wx set above segment for segment (login, recommend, skip, one-touch
-     * bind, SMS send, SMS bind) with dy in place of wx.
+     * bind, SMS send, SMS bind) with dy in place of wx. The GET_APP_THIRD_ getters pair the two
+     * sets step by step, so a new step needs a path on both sides before it can get one.
      */
     private static final String APP_DY_LOGIN_RECOMMEND = "/v1/app/dy/login/recommend";
 
@@ -839,6 +875,17 @@
         return GET_TAL_ACC_HOST() + APP_DY_LOGIN_RECOMMEND;
     }
 
+    /**
+     * Recommend URL chosen by login kind.
+     *
+     * @param thirdLoginType ThirdLoginType.wechatType or ThirdLoginType.douyinType
+     * @return the same URL as GET_APP_WX_LOGIN_RECOMMEND() or GET_APP_DY_LOGIN_RECOMMEND()
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String GET_APP_THIRD_LOGIN_RECOMMEND(int thirdLoginType) {
+        return GET_TAL_ACC_HOST() + GET_THIRD_PATH(thirdLoginType, APP_WX_LOGIN_RECOMMEND, APP_DY_LOGIN_RECOMMEND);
+    }
+
 
     private static final String APP_DY_LOGIN_SKIP = "/v1/app/dy/login/skip";
 
@@ -846,6 +893,17 @@
         return GET_TAL_ACC_HOST() + APP_DY_LOGIN_SKIP;
     }
 
+    /**
+     * Skip URL chosen by login kind.
+     *
+     * @param thirdLoginType ThirdLoginType.wechatType or ThirdLoginType.douyinType
+     * @return the same URL as GET_APP_WX_LOGIN_SKIP() or GET_APP_DY_LOGIN_SKIP()
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String GET_APP_THIRD_LOGIN_SKIP(int thirdLoginType) {
+        return GET_TAL_ACC_HOST() + GET_THIRD_PATH(thirdLoginType, APP_WX_LOGIN_SKIP, APP_DY_LOGIN_SKIP);
+    }
+
 
     private static final String APP_DY_BIND_ONETOUCH = "/v1/app/dy/bind/onetouch";
 
@@ -853,6 +911,17 @@
         return GET_TAL_ACC_HOST() + APP_DY_BIND_ONETOUCH;
     }
 
+    /**
+     * One-touch bind URL chosen by login kind.
+     *
+     * @param thirdLoginType ThirdLoginType.wechatType or ThirdLoginType.douyinType
+     * @return the same URL as GET_APP_WX_BIND_ONETOUCH() or GET_APP_DY_BIND_ONETOUCH()
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String GET_APP_THIRD_BIND_ONETOUCH(int thirdLoginType) {
+        return GET_TAL_ACC_HOST() + GET_THIRD_PATH(thirdLoginType, APP_WX_BIND_ONETOUCH, APP_DY_BIND_ONETOUCH);
+    }
+
 
     private static final String APP_DY_BIND_SMS_SEND = "/v1/app/dy/bind/sms/send";
 
@@ -860,11 +929,34 @@
         return GET_TAL_ACC_HOST() + APP_DY_BIND_SMS_SEND;
     }
 
+    /**
+     * URL that sends the bind SMS, chosen by login kind. The bind itself is
+     * GET_APP_THIRD_BIND_SMS(int).
+     *
+     * @param thirdLoginType ThirdLoginType.wechatType or ThirdLoginType.douyinType
+     * @return the same URL as GET_APP_WX_BIND_SMS_SEND() or GET_APP_DY_BIND_SMS_SEND()
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String GET_APP_THIRD_BIND_SMS_SEND(int thirdLoginType) {
+        return GET_TAL_ACC_HOST() + GET_THIRD_PATH(thirdLoginType, APP_WX_BIND_SMS_SEND, APP_DY_BIND_SMS_SEND);
+    }
+
 
     private static final String APP_DY_BIND_SMS = "/v1/app/dy/bind/sms";
 
     public static String GET_APP_DY_BIND_SMS() {
         return GET_TAL_ACC_HOST() + APP_DY_BIND_SMS;
+    }
+
+    /**
+     * SMS bind URL chosen by login kind, used after GET_APP_THIRD_BIND_SMS_SEND(int).
+     *
+     * @param thirdLoginType ThirdLoginType.wechatType or ThirdLoginType.douyinType
+     * @return the same URL as GET_APP_WX_BIND_SMS() or GET_APP_DY_BIND_SMS()
+     * @throws IllegalArgumentException for any other code
+     */
+    public static String GET_APP_THIRD_BIND_SMS(int thirdLoginType) {
+        return GET_TAL_ACC_HOST() + GET_THIRD_PATH(thirdLoginType, APP_WX_BIND_SMS, APP_DY_BIND_SMS);
     }
 
     private static final String APP_LOGIN_OFFLINE_IDENTIFICATION = "/v1/app/login/offline/identification";
